A discount lookup fails completely when the server leaves out even one field of the discount entry. If any of the thirteen fields is missing, such as `item_discount_sku` or `ceiling_amount`, the listener gets the generic error instead of the discount. A field that the server sends as JSON null arrives in the model as the literal text "null", which can end up on screen.

The discount should still be delivered when individual fields are absent or null. Those fields should simply be empty. Responses that are malformed in their structure should still be reported as errors, as they are today.

When `result.update.discount` has at least one entry, `onResult` takes the object under the first name and fills a `DiscountModel` with thirteen `getString` calls. `getString` throws `JSONException` when a key is absent. The catch block at the bottom turns any such exception into `responseListener.onError(2)`. So one missing key throws away a discount that is otherwise complete, and the listener cannot tell this apart from a response that is truly broken. The inline comment above the setters describes exactly this behaviour.

The second weakness is quieter. `getString` on a key that holds JSON null does not throw. It returns the text "null", and that text goes straight into the model. A coupon that has no `ceiling_amount` and sends `"ceiling_amount": null` therefore gives the model a ceiling amount of "null".

Both cases come from the same place: each field is read strictly and one at a time. I want every field read through one small private helper. The helper returns an empty string when `isNull(key)` is true. In `org.json`, that covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. For a value that is present, `optString` gives the same text `getString` gives today, including numbers turned into strings. Every response that parses now and has no JSON null among these fields gives the same model afterwards. The only difference is in cases that currently fail or currently carry "null".

I considered calling `optString` inline thirteen times. That would fix missing keys but keep the "null" text, because `optString` also renders `JSONObject.NULL` as "null". A helper keeps both rules in one place, and each setter line stays just as readable as before. I also thought about keeping `discount_id` strict as a kind of identity check. But the entry is already keyed by an id-like name, and a caller that needs the id can check for an empty string. Making only some fields lenient would leave the same all-or-nothing failure for the other fields.

The structural checks stay strict. These are `getJSONObject` for `_payload` and `result`, and `getJSONObject(array.getString(0))` for the entry itself. A response without those parts is still malformed and should still end in `onError(2)`. The null-`discountModel` path for an empty or missing `discount` and the null `RESULTCODEBEAN` path without `update` stay the same. `CartService` only constructs the request and receives the bundle, so its use does not change. Any screen that reads the model probably handles an empty string more gracefully than an exception-driven error. That still has to be checked where the amounts are parsed into numbers.

Take the entry `{"12":{...}}`, holding all fields except `item_discount_sku`. Today this gives `onError(2)` and no bundle. After the change, `onSuccess` gets a `CartModel` whose `DiscountModel` has `itemDiscountSku` set to "" and every other field as sent. Now take an entry that is complete except for `"ceiling_amount": null`. Today `onSuccess` fires with `ceilingAmount` equal to "null". Afterwards it fires with `ceilingAmount` equal to "". An entry like `"discount_amount": 50` gives "50" both before and after.

The inline comment that explains the getString-driven failure becomes false. I will replace it with one that describes the lenient reading. The header comment should also say that missing or null fields are copied as empty strings.

A test should feed a payload with one field missing and expect `onSuccess` with that field empty. It should feed a payload with one field set to JSON null and expect an empty string. It should feed a payload with a numeric value and expect its text form. It should also confirm that a discount entry that is not an object, or a missing `result`, still leads to `onError(2)`.

@@ -2,7 +2,8 @@
  * Parses the discount-lookup response into a CartModel carrying a DiscountModel. onResult requires
  * _payload.result; if either is missing, the JSONException becomes onError(2), and there is no
  * onFailure path. When result.update exists, the first entry of update.discount is copied field by
- * field into a DiscountModel. The CartModel is stored under RESULTCODEBEAN and sent to onSuccess.
+ * field into a DiscountModel; a field that is missing or JSON null is copied as an empty string.
+ * The CartModel is stored under RESULTCODEBEAN and sent to onSuccess.
  * Without update, RESULTCODEBEAN is null but onSuccess is still called.
  */
 package com.lordenor.jcw.cart.request;
@@ -81,21 +82,21 @@
 						// the object under "12" is read. getJSONObject throws if that entry is not
 						// an object.
 						discountJsonResult = discountJsonResult.getJSONObject(array.getString(0));
-						// Every field uses getString, so a single missing key throws and turns the
-						// whole response into onError(2) rather than a partial model.
-						discountModel.setCeilingAmount(discountJsonResult.getString(ceilingAmountKey));
-						discountModel.setCode(discountJsonResult.getString(codeKey));
-						discountModel.setCouponCode(discountJsonResult.getString(couponCodeKey));
-						discountModel.setDiscountAmount(discountJsonResult.getString(discountAmountKey));
-						discountModel.setDiscountDetails(discountJsonResult.getString(discountDetailsKey));
-						discountModel.setDiscountId(discountJsonResult.getString(discountIdKey));
-						discountModel.setDiscountMode(discountJsonResult.getString(discountModeKey));
-						discountModel.setDiscountType(discountJsonResult.getString(discountTypeKey));
-						discountModel.setItemDiscountSku(discountJsonResult.getString(itemDiscountSkuKey));
-						discountModel.setOrderId(discountJsonResult.getString(orderIdKey));
-						discountModel.setPromoType(discountJsonResult.getString(promoTypeKey));
-						discountModel.setRemovePromocode(discountJsonResult.getString(removePromocodeKey));
-						discountModel.setShippingDiscountAmount(discountJsonResult	.getString(shippingDiscountAmountKey));
+						// Fields are read leniently: a missing or null key becomes an empty string
+						// instead of failing the whole response or storing the text "null".
+						discountModel.setCeilingAmount(readDiscountField(discountJsonResult, ceilingAmountKey));
+						discountModel.setCode(readDiscountField(discountJsonResult, codeKey));
+						discountModel.setCouponCode(readDiscountField(discountJsonResult, couponCodeKey));
+						discountModel.setDiscountAmount(readDiscountField(discountJsonResult, discountAmountKey));
+						discountModel.setDiscountDetails(readDiscountField(discountJsonResult, discountDetailsKey));
+						discountModel.setDiscountId(readDiscountField(discountJsonResult, discountIdKey));
+						discountModel.setDiscountMode(readDiscountField(discountJsonResult, discountModeKey));
+						discountModel.setDiscountType(readDiscountField(discountJsonResult, discountTypeKey));
+						discountModel.setItemDiscountSku(readDiscountField(discountJsonResult, itemDiscountSkuKey));
+						discountModel.setOrderId(readDiscountField(discountJsonResult, orderIdKey));
+						discountModel.setPromoType(readDiscountField(discountJsonResult, promoTypeKey));
+						discountModel.setRemovePromocode(readDiscountField(discountJsonResult, removePromocodeKey));
+						discountModel.setShippingDiscountAmount(readDiscountField(discountJsonResult, shippingDiscountAmountKey));
 					}
 
 				}
@@ -122,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Reads one discount field as text. A key that is absent or holds JSON null yields an empty
+	 * string, so a single incomplete field does not discard the whole discount.
+	 */
+	private String readDiscountField(final JSONObject discountJson, final String key)
+	{
+		if (discountJson.isNull(key))
+		{
+			return "";
+		}
+		return discountJson.optString(key, "");
+	}
+
 }
